Params.NoChoreographer is declared publicly, but nothing lets a caller turn it on, and the coordinator only half honours it: queueing still requests a frame, and afterwards nothing would ever request one again. Let the owner of a coordinator switch this mode on and off at runtime and ask whether it is on. While it is on, no frames are requested, one already requested is ignored, and animations move only through tick. Switching it off must resume frames for whatever is still registered, without replaying time from before the switch. Default behaviour stays as it is.

Params.NoChoreographer looks like a finished option from the outside: it is a public enum constant with a public Value. Inside, m_params is private, starts at 0, and has no public way to change. So the check in doFrame that tests for the bit always takes the same branch, and anyone who wants to drive animations with their own clock, for instance in a test or an offscreen render, has a name for the mode and no means of entering it.

Simply exposing the field would not be enough, because the code around it does not work with the bit on. queueCoordinator looks only at m_queued. With that false, it resets m_lastFrame, posts a frame callback and sets m_queued, whatever the params say. The first queued animation would therefore still be ticked by Android once, on top of whatever the owner does.

The end of doFrame is worse. When something is still active and the bit is on, it skips the post but sets m_queued to true all the same. The existing comment says as much: later queue calls will not post either. As a permanent mode that is survivable, but as something that can be switched off it is a trap, since m_queued claims a pending callback that does not exist and nothing ever corrects it.

Take a concrete sequence under the present lines, supposing the bit is 0x01 in m_params. An animation is queued, m_queued goes from false to true and a callback is posted. The frame arrives, doFrame ticks, the animation is still active, no new callback is posted, and m_queued stays true. If the bit goes back to 0 now and a second animation is queued, queueCoordinator sees m_queued as true and does nothing. Both animations stand still.

With the new lines the same sequence goes differently. Queueing with the bit on posts nothing and leaves m_queued false. The owner calls tick with, say, 0.5f and the registered work advances by that amount. When the mode is turned off, setParam finds the coordinator active and calls queueCoordinator, which now sees m_queued false and the bit clear, so it posts one callback and frames run again.

I considered calling removeFrameCallback when the mode goes on, which seems the obvious way to deal with a frame that has already been requested. The trouble is a switch made from inside tick, which probably can happen since tick is where animation callbacks run. At that point the frame is being delivered, so there is nothing to remove, and clearing m_queued by hand would let an on-then-off pair post one callback from setParam and a second from the end of doFrame. Two callbacks per frame would then carry on, each reposting itself.

Letting the pending frame arrive and ignoring it avoids that. setParam never touches m_queued directly; doFrame stays the place that clears it. If the mode is on when the frame comes in, doFrame clears m_queued and returns before ticking. If the mode was turned off again before the frame came in, m_queued is still true, the callback really is still pending, and queueCoordinator correctly declines to post another. Inside a running doFrame, m_queued is likewise still true, so an on-then-off pair posts nothing extra and the closing check makes the one decision. I want the field comment to say this, because the scheme depends on it.

The closing check in doFrame has to read the params again, even though the start already returned if the mode was on, because a callback during tick may have switched it on. In that case the else branch sets m_queued to false, which is the truth: nothing is pending. That is what lets a later switch back to normal post a fresh callback.

Timing needs one more step. Suppose the last frame was at 1,000,000,000 ns, the mode goes on, the owner ticks 0.5f by hand, and the mode goes off before the pending frame lands at 1,600,000,000 ns. If m_lastFrame kept its old value, that frame would probably count 0.6 seconds, including the half second already played. Setting m_lastFrame to 0 on every real change puts it in the state its comment describes as no frame seen yet, so the next frame starts from zero elapsed time, just as after an ordinary restart. Its comment should mention this second reason for being 0. Asking for a state that already holds returns early, so a redundant call does not disturb the timing.

The setter takes a Params value and a boolean rather than a raw int mask, so callers cannot put unknown bits into m_params, and a second constant could use the same method. hasParam gives the bit test one home and lets callers ask for the state. In manual mode the owner calls tick and not doFrame, since doFrame now returns at once while the bit is on; the comment on the constant has to say that.

Scope matters here. AnimationBlock and AnimationHandle take their coordinator from getInstance, so switching the mode on there stops frames for all of them, while an ActionSequence can be given a coordinator of its own. None of them needs to change: with m_params at 0 queueCoordinator posts exactly when it did before, and doFrame still reposts whenever something is active. Choreographer belongs to a thread, so turning the mode off has to happen on the thread that runs the animations, and I state that on the setter.

Tests should pin down that queueing with the mode on posts no callback, that a frame requested earlier does not tick once the mode is on, and that switching off with work registered posts exactly one callback while switching off with nothing registered posts none. The most valuable case is an on-then-off pair made from within a tick, which must leave a single pending callback. I would also check that the first frame after switching back advances by 0 seconds.

@@ -4,7 +4,8 @@
  * pending. Each frame, doFrame turns the frame time into elapsed seconds, and tick advances
  * sequences, then handles, lets every host evaluate, fires handle callbacks, and finally drops
  * finished sequences, idle handles and hosts with no active handle. It keeps posting itself while
- * anything stays registered.
+ * anything stays registered, unless Params.NoChoreographer is on. In that mode no frame is
+ * requested, and the owner of the coordinator advances the animations by calling tick.
  */
 package com.amazon.cloverleaf.animation;
 
@@ -20,6 +21,11 @@
  */
 public class AnimationCoordinator implements Choreographer.FrameCallback {
     public enum Params {
+        /**
+         * No frame callback is posted, and a frame that was already requested is ignored, so
+         * animations move only when the owner calls tick with the elapsed seconds. The queue
+         * methods keep registering as usual. Calling doFrame has no effect in this mode.
+         */
         NoChoreographer(0x01);
 
         public final int Value;
@@ -41,13 +47,18 @@
     private ArrayList<AnimationHost> m_activeHosts;
     private ArrayList<ActionSequence> m_activeSequences;
     /**
-     * True while a frame callback is pending, so queueCoordinator posts at most one.
+     * True while a frame callback is pending, so queueCoordinator posts at most one. It stays
+     * true while doFrame ticks, because doFrame decides at its end whether to post again.
      */
     private boolean m_queued = false;
     /**
-     * 0 means no frame has been seen since the coordinator was last queued.
+     * 0 means no frame has been seen since the coordinator was last queued or a param was last
+     * changed.
      */
     private long m_lastFrame = 0;
+    /**
+     * Bits of every Params value that is on; changed only through setParam.
+     */
     private int m_params = 0;
 
     public AnimationCoordinator() {
@@ -58,6 +69,32 @@
 
     public static AnimationCoordinator getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Turns a param on or off. Call it on the thread that runs the animations; calling it from
+     * an animation callback is fine.
+     */
+    public void setParam(Params param, boolean enabled) {
+        if (hasParam(param) == enabled)
+            return;
+
+        if (enabled)
+            m_params |= param.Value;
+        else
+            m_params &= ~param.Value;
+
+        // Time that passed under the old setting must not be played by the next frame.
+        m_lastFrame = 0;
+
+        // Whatever was registered while no frames were requested needs one now. If
+        // NoChoreographer was just turned on, queueCoordinator posts nothing.
+        if (isActive())
+            queueCoordinator();
+    }
+
+    public boolean hasParam(Params param) {
+        return (m_params & param.Value) == param.Value;
     }
 
     public void queueAnimation(AnimationHandle anim) {
@@ -97,7 +134,8 @@
      * instead of the whole idle gap.
      */
     private void queueCoordinator() {
-        if (!m_queued) {
+        // With NoChoreographer on, m_queued is left alone, so turning it off can post again.
+        if (!m_queued && !hasParam(Params.NoChoreographer)) {
             m_lastFrame = 0;
             Choreographer.getInstance().postFrameCallback(this);
             m_queued = true;
@@ -111,6 +149,13 @@
     // Called by Android's Animation timing subsystem. this is the heartbeat for all animations
     @Override
     public void doFrame(long frameTimeNanos) {
+        // A frame requested before NoChoreographer was turned on still arrives here. The owner
+        // calls tick now, so only note that nothing is pending any more.
+        if (hasParam(Params.NoChoreographer)) {
+            m_queued = false;
+            return;
+        }
+
         try {
             CloverleafTraceUtils.traceBegin("DoFrame" , 1);
             {
@@ -131,11 +176,10 @@
                     tick(secondsElapsed);
                 }
 
-                if (isActive()) {
-                    // With NoChoreographer set in m_params, no new callback is posted, yet
-                    // m_queued stays true, so queue calls will not post one either.
-                    if ((m_params & Params.NoChoreographer.Value) != Params.NoChoreographer.Value)
-                        Choreographer.getInstance().postFrameCallback(this);
+                // The param is checked again because a callback fired by tick can turn it on.
+                // m_queued is then false, so setParam can post a frame once it is turned off.
+                if (isActive() && !hasParam(Params.NoChoreographer)) {
+                    Choreographer.getInstance().postFrameCallback(this);
                     m_queued = true;
                 } else {
                     m_queued = false;
